A server reply that cannot be used is handled badly in the reminder requests. deleteReminder does nothing about a reply that is empty, malformed or without a code, so reading it throws instead of reporting a rejection. getReminderList reports code 1 when a successful reply has no entries, but by then it has already emptied the list on page 1 and may have turned hasMore false.

An unusable reply to either request should give code 1 and leave the loaded reminders and paging state as they were. A missing entry list should also be recognisable from the printed error.

Both requests read a server reply, and they treat a bad one differently. In deleteReminder, onSuccess passes its nullable result to JSONObject and calls getInt("code") with nothing around either call. In getReminderList the work sits inside a try whose catch reports code 1, so the caller does get an answer, but the catch cannot undo state that has already changed.

For the delete, take the reply {}. Today getInt("code") throws out of onSuccess before either callBack.invoke is reached. The HTTP library probably routes that exception to onError, in which case the caller sees 2, "request failed", although the server did answer. With the new lines the exception is caught where the reply is read, callBack receives 1 and onSuccess returns, so the reminder stays in the list. A null or empty result takes the same path. A reply of {"code":193100} still reaches removeAll, and any other numeric code still goes past that branch as it does now.

For the list, the cause is the order of the statements. Take page 1 with the reply {"code":193100,"data":{}}, assuming the JSON parser leaves absent fields null, as such parsers usually do. Today next is null, so hasMore is posted false, then reminders is cleared, and only then does addAll fail on the null results. The caller gets 1, but the reminders it had are gone. On page 2 the list survives, yet hasMore has still turned false for a page that never loaded, so further paging could stop too early.

I fix this by reading everything the reply must supply before changing anything. The next check goes into isLastPage, and results goes through checkNotNull, so the example above fails before hasMore or reminders is touched. The existing catch then reports 1 as before. Treating missing results as an empty page would also avoid the exception, but on page 1 it would empty the list and report success for a reply that is broken. A results value that is present but empty is different: it is a legitimate answer, it passes checkNotNull, and page 1 still becomes empty.

The message passed to checkNotNull names the page, so the example prints "Reminder page 1 has no results" in place of a bare null pointer error. In the catch I also print the exception before calling callBack. With the present order, a callBack that throws there means the original cause is never printed.

In deleteReminder I guard only the reading of the reply, not the whole body. Wrapping everything, as getReminderList does, would catch an exception thrown by callBack itself after a confirmed delete and then report 1 for a reminder the server has removed. The list request already has that weakness, because callBack.invoke(0) sits inside its try. I leave it alone: moving the call out changes what happens when a caller's own code throws, which is a separate question from unusable replies.

The visible difference for callers is that an unreadable delete reply now gives 1. The comment listing the result codes has to say that 1 covers unusable replies as well as rejections, and that the list is left unchanged in both cases. ReminderListAct loads page 1 with a handler in one place and with an empty lambda in another. In the second case nobody looks at the code, so a list emptied by a failed refresh goes unnoticed, which is a good reason to protect the state here and not rely on callers to recover.

Tests should feed the delete callback a null, an empty string, plain text and {}, expecting exactly one code 1 and an unchanged list each time. For the list, they should start with some reminders and hasMore true, send the reply without results for page 1 and for page 2, and check that reminders, hasMore and pageNum keep their values while the caller gets 1. A page 1 reply with an empty results array should still clear the list and report 0.

@@ -37,12 +37,24 @@
      */
     val hasMore = MutableLiveData(true)
 
-    // Result codes passed to callBack: 0 success, 1 server rejected, 2 request failed
+    // Result codes passed to callBack: 0 success, 1 server rejected or its reply was unusable,
+    // 2 request failed. A rejected or unusable reply leaves the reminders list unchanged.
     fun deleteReminder(index: Int, reminderId: Int, callBack: (Int) -> Unit) {
         val callback = object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
-                val json = JSONObject(result)
-                if (json.getInt("code") == 193100) {
+                // Only reading the reply is guarded, so an exception thrown by callBack is not
+                // mistaken for a bad reply.
+                val code = try {
+                    JSONObject(result).getInt("code")
+                } catch (e: Exception) {
+                    // An empty or unreadable reply counts as a server rejection, code 1, as in
+                    // getReminderList. The reminder stays in the list because the server has not
+                    // confirmed its removal.
+                    e.printStackTrace()
+                    callBack.invoke(1)
+                    return
+                }
+                if (code == 193100) {
                     // Removal is by id, as in PatchReminderCallback, so later list edits do not
                     // change which reminder is removed.
                     reminders.removeAll { it.id == reminderId }
@@ -76,11 +88,18 @@
                         JsonUtils.fromJson(ReminderBean::class.java, result)
 
                     if (bean.code == 193100) {
-                        if (bean.data.next == null) hasMore.postValue(false)
+                        // Everything needed from the reply is read before any state changes, so a
+                        // reply without its entries leaves reminders, hasMore and pageNum as they
+                        // were.
+                        val isLastPage = bean.data.next == null
+                        val results = checkNotNull(bean.data.results) {
+                            "Reminder page $pageNum has no results"
+                        }
+                        if (isLastPage) hasMore.postValue(false)
                         // Page 1 replaces the list and later pages append, so loading page 1 and
                         // then page 2 gives the entries of both pages in order.
                         if (pageNum == 1) reminders.clear()
-                        reminders.addAll(bean.data.results)
+                        reminders.addAll(results)
                         // The parameter shadows the property, so the qualifier is needed; after
                         // page 2 loads, 3 is stored.
                         this@ReminderViewModel.pageNum.postValue(pageNum + 1)
@@ -88,9 +107,11 @@
                         callBack.invoke(0)
                     } else callBack.invoke(1)
                 } catch (e: Exception) {
-                    // A reply that fails to parse is reported as a server rejection, code 1.
+                    // A reply that fails to parse or has no entries is reported as a server
+                    // rejection, code 1. The cause is printed first, so it is not lost if
+                    // callBack throws.
+                    e.printStackTrace()
                     callBack.invoke(1)
-                    e.printStackTrace()
                 }
             }
 
